The photo scenarios in CreatePostActivityTest each spell out the whole way to the composer: a picture, a provider, permissions, an account, the media grid, Continue. Any change to that route has to be made five times, and the lines that set the scenarios apart are hard to find.

The route should be stated once, with every existing check kept. The scenarios should also show that the tested action causes the result: nothing is posted before Post is pressed, no tag arrow shows before the photo is touched, and neither sheet is open before its tap.

Five tests in this class need the composer with one photo in it. Each of them sets ANDROID_ID, writes an 8×8 PNG to DCIM/Camera/look.png, registers Gallery under MediaStore.AUTHORITY, grants PermissionUtils.MEDIA_PERMISSIONS, registers an account and saves its token. Each then builds CreatePostActivity with media_type 0, waits for rvMedias to have items, lays the grid out at 1080×1920, clicks its first child and presses tvContinue. Only after all this does a test do what its name promises.

The header comment already admits that the scenarios repeat the same setup. The cost is practical: if the picker gains a step, or the grid needs a different layout call, five copies have to change together. The explanatory comments also sit only in the first copy, so a reader of a later test has to go back to learn why the grid is measured and laid out by hand.

The copies differ in very little. Some tests keep only the activity, while the two recreation tests keep the ActivityController so that they can call recreate. The view awaited after tvContinue also varies: etContent for the text tests, taggingView for the tag and option sheet tests, and tvSuggestBodyShape for the body shape test. Finally, the body shape test registers its account with a shape- email and the name Shape, where the others use maker- and Maker.

I therefore split the route into two private functions. signIn sets ANDROID_ID, registers the account, saves the token and returns it. openComposer puts the picture on the device, opens the screen, picks the picture and presses Continue. It takes the id of the view to wait for, so each test keeps its own 15_000 ms wait, and it returns the controller. A test that only needs the activity calls get() on it.

The split falls between the account and the screen because the mention test needs something to happen in between. It registers a second account whose userName the search has to find. With two functions that registration goes between signing in and opening the composer. A single function would need a parameter or a callback for this one case.

I considered an @Before method and decided against it. The class also holds two tests for EditMultiVideoFragment, which start IntentActivity with a list of paths and do not go through this route. An @Before would register a server account and a content provider for them too, which they do not ask for. Explicit calls also leave the starting point readable in each test body.

The order of a few steps shifts. The account is now registered before the picture is written and the provider is set up, whereas today it comes after them. The account calls do not use the picture, and the token is still saved before CreatePostActivity is built. In the mention test the account to be found is now registered after the signed-in one instead of before it. What matters there is that it exists before the search is typed, and it still does, so I reword its comment to say exactly that.

The body shape test will sign in with the same account data as the others. Its own name and email prefix play no part in its checks, which only look at SelectionBodyShapeDialog. Uniqueness comes from System.nanoTime() in the email, and that stays, so separate tests still get separate accounts.

With the setup out of the way, a weakness in the checks is easier to see: several of them look only at the state after the action. In aPickedImageWithTextIsPosted the server is asked for posts only once the activity is finishing. Suppose the screen sent the post as soon as the text was set, and btPost merely closed it. The present test would then find one post with "My first linen look" and one image, and it would pass.

I add a query between setText and the press of btPost, expecting 0 posts for the new account. In the supposed case it would get 1 once that early post has reached the server, and the test would fail at that line. For a correct screen the counts are 0 before and 1 after, which ties the post to the button. The limit is timing: a request still on its way at the moment of the query would go unnoticed. I accept that, because a fixed delay would slow every run for a small gain.

The tag test has the same gap. It dispatches ACTION_DOWN and ACTION_UP at (20, 20) and then requires ivPolygon to be shown. If the arrow were visible from the moment tagging mode starts, the final assertTrue would hold without any tag being placed. The new check runs after isTaggingMode is true and before the touch, so entering the mode cannot be mistaken for placing a tag.

Before the touch I do not know whether ivPolygon is missing from the photo or present but hidden, and the test should not depend on which it is. I look it up as a nullable View and require that isShown is not true. A missing view gives null and passes, a hidden one gives false and passes, and only a visible arrow fails. The existing check after the touch stays as strict as it is.

For the two sheets, each test already has a local sheets() function that collects the fragments of the right type. I call it once before the tap and expect an empty list, the same comparison both tests make after recreate. A sheet that opened by itself on entering the composer would satisfy the present wait, since that wait only asks for any sheet with a view. With the new check it would fail before the tap.

I keep the two recreation tests separate instead of folding them into one parameterised check. Their remaining bodies are short, and each names its own sheet type and the view that opens it. The only new import is ActivityController, for the return type of openComposer. The header comment has to describe the shared route instead of the repetition, and the comment on Gallery.picture has to say that openComposer sets it, because the tests no longer do so themselves.

@@ -1,9 +1,10 @@
 /*
  * Exercises the create-post flow against the community server, and EditMultiVideoFragment on its
- * own. The photo scenarios repeat the same setup: write an 8×8 PNG, register the provider under
- * MediaStore.AUTHORITY, grant media permissions, and register a fresh account whose token is
- * saved. Each then opens CreatePostActivity, lays out the media grid, picks its first row and
- * presses Continue to reach the composer. From there a test types, tags or opens a sheet. The
+ * own. The photo scenarios share one way in: signIn registers a fresh account and saves its token,
+ * then openComposer writes an 8×8 PNG, registers the provider under MediaStore.AUTHORITY, grants
+ * media permissions, opens CreatePostActivity, lays out the media grid, picks its first row and
+ * presses Continue to reach the composer. From there a test types, tags or opens a sheet, after
+ * checking where it matters that the outcome was not there before the action. The
  * recreation tests rebuild the activity and expect the sheet gone, and the video tests check list
  * positions and player release.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A new photo post: the picker lists the device's images, the picked one goes on with a text to the
@@ -69,28 +71,37 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        // Each test sets this before registering the provider; a query made earlier throws on the
-        // lateinit read.
+        // openComposer sets this before registering the provider; a query made earlier throws on
+        // the lateinit read.
         companion object { lateinit var picture: File }
     }
 
-    @Test
-    fun aPickedImageWithTextIsPosted() {
+    /** Registers a fresh account, saves its token as the signed-in one and returns that token. */
+    private fun signIn(): String {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        // The email is unique per run, and the register answer from community() is kept as the
+        // token.
+        val token = community("auth/register", json =
+            """{"email":"maker-${System.nanoTime()}@example.test","password":"secret-1","name":"Maker"}""").asString
+        UserPref(context).saveToken(token)
+        return token
+    }
+
+    /**
+     * Opens CreatePostActivity on a device holding one picture, picks that picture and goes on to
+     * the composer, waiting there for the view with the id [awaited]. Call [signIn] first.
+     */
+    private fun openComposer(awaited: Int): ActivityController<CreatePostActivity> {
         // The picture sits under DCIM/Camera, and the 8×8 PNG written next makes it a readable
         // image.
         Gallery.picture = File(context.filesDir, "DCIM/Camera/look.png").apply { parentFile!!.mkdirs() }
         Gallery.picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(context).grantPermissions(*PermissionUtils.MEDIA_PERMISSIONS.toTypedArray())
-        // The email is unique per run, and the register answer from community() is kept as the
-        // token.
-        val token = community("auth/register", json =
-            """{"email":"maker-${System.nanoTime()}@example.test","password":"secret-1","name":"Maker"}""").asString
-        UserPref(context).saveToken(token)
-
-        val activity = Robolectric.buildActivity(CreatePostActivity::class.java,
-            android.content.Intent(context, CreatePostActivity::class.java).putExtra("media_type", 0)).setup().get()
+
+        val screen = Robolectric.buildActivity(CreatePostActivity::class.java,
+            android.content.Intent(context, CreatePostActivity::class.java).putExtra("media_type", 0)).setup()
+        val activity = screen.get()
         idleUntil(15_000) { (activity.findViewById<RecyclerView?>(R.id.rvMedias)?.adapter?.itemCount ?: 0) > 0 }
         val grid = activity.findViewById<RecyclerView>(R.id.rvMedias)
         // Laying out the grid at 1080×1920 creates its row views, so getChildAt(0) is the
@@ -98,8 +109,18 @@
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         grid.getChildAt(0).performClick()
         activity.findViewById<TextView>(R.id.tvContinue).performClick()
-        idleUntil(15_000) { activity.findViewById<EditText?>(R.id.etContent) != null }
+        idleUntil(15_000) { activity.findViewById<View?>(awaited) != null }
+        // The controller, not the activity, so that a test can recreate the screen.
+        return screen
+    }
+
+    @Test
+    fun aPickedImageWithTextIsPosted() {
+        val token = signIn()
+        val activity = openComposer(R.id.etContent).get()
         activity.findViewById<EditText>(R.id.etContent).setText("My first linen look")
+        // Picking and typing alone send nothing: the new account has no post until Post is pressed.
+        assertEquals(0, community("post/posts-user/me", token).asJsonArray.size())
         activity.findViewById<TextView>(R.id.btPost).performClick()
         // The post counts as sent once the activity finishes; the server is asked only after that.
         idleUntil(15_000) { activity.isFinishing }
@@ -113,27 +134,12 @@
 
     @Test
     fun aMentionPickedInsideTheTextKeepsTheTextAfterIt() {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        Gallery.picture = File(context.filesDir, "DCIM/Camera/look.png").apply { parentFile!!.mkdirs() }
-        Gallery.picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(context).grantPermissions(*PermissionUtils.MEDIA_PERMISSIONS.toTypedArray())
-        // An account with this userName is registered first, so the mention search below has
-        // someone to find.
+        signIn()
+        // An account with this userName is registered before the screen opens, so the mention
+        // search below has someone to find.
         community("auth/register", json =
             """{"email":"mai-${System.nanoTime()}@example.test","password":"secret-1","userName":"Mai"}""")
-        val token = community("auth/register", json =
-            """{"email":"maker-${System.nanoTime()}@example.test","password":"secret-1","name":"Maker"}""").asString
-        UserPref(context).saveToken(token)
-
-        val activity = Robolectric.buildActivity(CreatePostActivity::class.java,
-            android.content.Intent(context, CreatePostActivity::class.java).putExtra("media_type", 0)).setup().get()
-        idleUntil(15_000) { (activity.findViewById<RecyclerView?>(R.id.rvMedias)?.adapter?.itemCount ?: 0) > 0 }
-        val grid = activity.findViewById<RecyclerView>(R.id.rvMedias)
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).performClick()
-        activity.findViewById<TextView>(R.id.tvContinue).performClick()
-        idleUntil(15_000) { activity.findViewById<EditText?>(R.id.etContent) != null }
+        val activity = openComposer(R.id.etContent).get()
         val content = activity.findViewById<EditText>(R.id.etContent)
         content.setText("Look  with friends")
         // Cursor 5 falls between the two spaces of Look  with friends.
@@ -160,28 +166,16 @@
 
     @Test
     fun aTagPlacedOnThePhotoShowsWithItsArrow() {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        Gallery.picture = File(context.filesDir, "DCIM/Camera/look.png").apply { parentFile!!.mkdirs() }
-        Gallery.picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(context).grantPermissions(*PermissionUtils.MEDIA_PERMISSIONS.toTypedArray())
-        val token = community("auth/register", json =
-            """{"email":"maker-${System.nanoTime()}@example.test","password":"secret-1","name":"Maker"}""").asString
-        UserPref(context).saveToken(token)
-
-        val activity = Robolectric.buildActivity(CreatePostActivity::class.java,
-            android.content.Intent(context, CreatePostActivity::class.java).putExtra("media_type", 0)).setup().get()
-        idleUntil(15_000) { (activity.findViewById<RecyclerView?>(R.id.rvMedias)?.adapter?.itemCount ?: 0) > 0 }
-        val grid = activity.findViewById<RecyclerView>(R.id.rvMedias)
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).performClick()
-        activity.findViewById<TextView>(R.id.tvContinue).performClick()
-        idleUntil(15_000) { activity.findViewById<TaggingView?>(R.id.taggingView) != null }
+        signIn()
+        val activity = openComposer(R.id.taggingView).get()
         // tvTagProduct switches the photo into tagging mode, and the wait below holds until
         // isTaggingMode reports it.
         activity.findViewById<TextView>(R.id.tvTagProduct).performClick()
         val photo = activity.findViewById<TaggingView>(R.id.taggingView)
         idleUntil(15_000) { photo.isTaggingMode }
+        // Tagging mode alone shows no arrow, whether its view is missing or only hidden, so the
+        // arrow seen at the end comes from the touch.
+        assertTrue(photo.findViewById<View?>(R.id.ivPolygon)?.isShown != true)
         // A finger on the photo in tag mode places the tag there.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // obtain(downTime, eventTime, action, x, y, metaState) builds a press and a release at
@@ -196,25 +190,14 @@
 
     @Test
     fun thePhotosOptionSheetClosesWhenTheScreenIsRecreated() {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        Gallery.picture = File(context.filesDir, "DCIM/Camera/look.png").apply { parentFile!!.mkdirs() }
-        Gallery.picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(context).grantPermissions(*PermissionUtils.MEDIA_PERMISSIONS.toTypedArray())
-        UserPref(context).saveToken(community("auth/register", json =
-            """{"email":"maker-${System.nanoTime()}@example.test","password":"secret-1","name":"Maker"}""").asString)
-        val screen = Robolectric.buildActivity(CreatePostActivity::class.java,
-            android.content.Intent(context, CreatePostActivity::class.java).putExtra("media_type", 0)).setup()
-        idleUntil(15_000) { (screen.get().findViewById<RecyclerView?>(R.id.rvMedias)?.adapter?.itemCount ?: 0) > 0 }
-        val grid = screen.get().findViewById<RecyclerView>(R.id.rvMedias)
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).performClick()
-        screen.get().findViewById<TextView>(R.id.tvContinue).performClick()
-        idleUntil(15_000) { screen.get().findViewById<TaggingView?>(R.id.taggingView) != null }
+        signIn()
+        val screen = openComposer(R.id.taggingView)
         // The sheet is looked for among each top-level fragment's child fragments, which is where
         // this sheet is found.
         fun sheets() = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<OptionBottomSheetFragment>()
+        // None is open yet, so the sheet waited for below comes from the tap.
+        assertEquals(emptyList<OptionBottomSheetFragment>(), sheets())
         // A tap on the photo opens its Delete / Replace sheet.
         screen.get().findViewById<TaggingView>(R.id.taggingView).performClick()
         // A sheet with a view has been shown, not just added.
@@ -280,25 +263,13 @@
 
     @Test
     fun theBodyShapeSheetClosesWhenTheScreenIsRecreated() {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        Gallery.picture = File(context.filesDir, "DCIM/Camera/look.png").apply { parentFile!!.mkdirs() }
-        Gallery.picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(context).grantPermissions(*PermissionUtils.MEDIA_PERMISSIONS.toTypedArray())
-        UserPref(context).saveToken(community("auth/register", json =
-            """{"email":"shape-${System.nanoTime()}@example.test","password":"secret-1","name":"Shape"}""").asString)
-
-        val screen = Robolectric.buildActivity(CreatePostActivity::class.java,
-            android.content.Intent(context, CreatePostActivity::class.java).putExtra("media_type", 0)).setup()
-        idleUntil(15_000) { (screen.get().findViewById<RecyclerView?>(R.id.rvMedias)?.adapter?.itemCount ?: 0) > 0 }
-        val grid = screen.get().findViewById<RecyclerView>(R.id.rvMedias)
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).performClick()
-        screen.get().findViewById<TextView>(R.id.tvContinue).performClick()
-        idleUntil(15_000) { screen.get().findViewById<View?>(R.id.tvSuggestBodyShape) != null }
+        signIn()
+        val screen = openComposer(R.id.tvSuggestBodyShape)
         // As with the photo's sheet, SelectionBodyShapeDialog is looked for among the top-level
         // fragments' child fragments.
         fun sheets() = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SelectionBodyShapeDialog>()
+        // None is open yet, so the sheet waited for below comes from the tap.
+        assertEquals(emptyList<SelectionBodyShapeDialog>(), sheets())
         screen.get().findViewById<View>(R.id.tvSuggestBodyShape).performClick()
         idleUntil(15_000) { sheets().any { it.view != null } }
 
